The sandboxed directory layout only knows about Android user 0. The per-package data directory, its cache and lib children, the device-encrypted user file and the system users directory all bake "0" into the path, so nothing can address the storage of a secondary user or work profile (for example user 10), and there is no way to learn which users already have data on disk. Per-user variants of these paths are wanted, plus a way to enumerate existing user ids. Everything that asks for the user 0 paths today must resolve exactly as it does now.

Right now the layout hard-codes the single user in several places. getUserPackageDir joins "0", the separator and the package name under data/user, and its comment even says that user 0 is fixed in the path. getPackageCacheDir and getPackageLibDir just hang "cache" and "lib" off that result, so they inherit the same restriction. getUserDeFile does the same thing under data/user_de, and getSystemUsersDir caches a File for "users/0" under data/system. There is no parameter anywhere that could carry another user id, so a second user simply has no place in the layout.

The need follows directly from what the class models. Real Android keeps credential-encrypted data at /data/user/N/pkg and device-encrypted data at /data/user_de/N/pkg for every user N, and system state at /data/system/users/N. A sandbox that mirrors this tree but only ever fills slot 0 cannot host a second profile without some caller rebuilding the path by hand, and hand-built paths are exactly what a class like this exists to prevent.

I want the existing one-argument methods to stay byte-for-byte compatible. The package manager service deletes getUserPackageDir, getUserDeFile, getAndroidDataFile and getAndroidObbFile for a package when it cleans up, and that must keep hitting the user 0 directories. So I add two-argument overloads that take the user id, and turn the current methods into shorthands that pass 0. For example, with base /b and package p, getUserPackageDir("p") gives /b/_root/data/user/0/p today; after the change it goes through getUserPackageDir("p", 0), which composes the segment "0", the separator and "p" under the same data/user directory and yields the identical /b/_root/data/user/0/p. The new getUserPackageDir("p", 10) yields /b/_root/data/user/10/p, and getPackageCacheDir("p", 10) yields /b/_root/data/user/10/p/cache.

I considered replacing the literal "0" with a mutable "current user" field on the instance instead of overloads. That would mean one instance could answer differently over time, and because getSystemUsersDir caches its File, the cache would silently go stale when the field changed. Explicit parameters keep every call self-describing and leave the existing caching correct, since the cached field only ever stands for user 0.

For getSystemUsersDir I keep the cached no-argument method untouched and add getSystemUsersDir(int). When the id is 0 it returns the cached File from the existing method, so callers get the very same object as before; for any other id it composes a fresh File of "users", the separator and the id under getSystemDir, for instance /b/_root/data/system/users/10. I deliberately do not cache per-user results, matching how the per-package getters already compose fresh paths on every call.

Negative user ids deserve a decision. A value like -1 would produce a directory named "-1", which is never a real user and would scatter junk directories into the tree once a caller writes there. Platform code uses negative values as sentinels for "all users" or "current user", so passing one here is almost certainly a mistake upstream. I route every per-user path through a small private helper that throws IllegalArgumentException for ids below zero and otherwise returns String.valueOf of the id. Since the shorthands always pass 0, the exception can never reach existing callers.

Enumeration is the second half of the feature. A caller that wants to clear a package for every user, or show which profiles exist, needs to know which numeric directories are present. I add listUserIds, which scans both data/user and data/user_de, because a user may have device-encrypted data before any credential-encrypted data is created, and I want either one to count. The ids are merged without duplicates and sorted ascending so the result is stable regardless of the order the file system lists entries in.

The scan has a few edge cases. listFiles returns null when the directory does not exist or cannot be read; on a fresh base neither data/user nor data/user_de has been created, because their getters only compose paths, so the helper must treat null as "no entries" and the overall result is an empty list. Plain files are skipped, since only directories are user slots. Names that are not numbers raise NumberFormatException, which I catch and ignore.

One subtle point is that Integer.parseInt accepts names such as "+5" or "007", which would come back as 5 or 7 even though getUserPackageDir(p, 5) would point at a directory named "5", not "+5". To keep enumeration consistent with path building, I accept a name only when String.valueOf of the parsed number equals the name exactly, and only when the number is zero or more. So a tree containing data/user/0, data/user/10, data/user/007 and data/user_de/10 yields the list 0, 10: "007" is rejected and the second 10 is not repeated.

Nothing is created on disk by any of the new methods. That matches the existing contract of getUserPackageDir, getUserDeFile and getSystemUsersDir, which only compose paths; listing is read-only as well. The sdcard/Android getters that call mkdirs are left alone, since on the platform external storage for other users lives under a different mount and mapping that is a separate question.

The comment on getUserPackageDir currently says user 0 is fixed in the path; with the overload that is no longer the whole story, so I reword it to call the method a shorthand for user 0 and document the new overload with its own example. The other comments near the changed methods stay accurate.

The enumeration needs ArrayList and Collections, so I add those imports next to the existing java.util.List import. List itself is already imported. Boxing through list.contains with an int works because contains takes an Object and the int boxes to Integer, which compares by value.

A test should pin down that the one-argument methods return the same paths as before for a known base, that the two-argument forms with 0 match them exactly, that user 10 lands under data/user/10, data/user_de/10 and data/system/users/10, that getSystemUsersDir(0) returns the same object as getSystemUsersDir(), and that a negative id throws IllegalArgumentException. For listUserIds, a test should cover an empty base returning an empty list, mixed numeric and non-numeric entries, a plain file named "3" being ignored, "007" being ignored, and ids present under both trees appearing once and in ascending order.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StateListAnimator {
@@ -94,19 +96,35 @@
     }
 
     /**
-     * User 0 is fixed in the path, so with base /b and package p the result is
+     * Shorthand for user 0, so with base /b and package p the result is
      * /b/_root/data/user/0/p; nothing is created on disk.
      */
     public File getUserPackageDir(String str) {
-        return new File(getDataUserDir(), "0" + File.separator + str);
+        return getUserPackageDir(str, 0);
+    }
+
+    /**
+     * With base /b, package p and user 10 the result is /b/_root/data/user/10/p; nothing is
+     * created on disk. A negative user id throws IllegalArgumentException.
+     */
+    public File getUserPackageDir(String str, int userId) {
+        return new File(getDataUserDir(), userSegment(userId) + File.separator + str);
     }
 
     public File getPackageCacheDir(String str) {
-        return new File(getUserPackageDir(str), "cache");
+        return getPackageCacheDir(str, 0);
+    }
+
+    public File getPackageCacheDir(String str, int userId) {
+        return new File(getUserPackageDir(str, userId), "cache");
     }
 
     public File getPackageLibDir(String str) {
-        return new File(getUserPackageDir(str), "lib");
+        return getPackageLibDir(str, 0);
+    }
+
+    public File getPackageLibDir(String str, int userId) {
+        return new File(getUserPackageDir(str, userId), "lib");
     }
 
     public File getDataUserDeDir() {
@@ -116,6 +134,41 @@
         return this.dataUserDeDir;
     }
 
+    /**
+     * Returns the ids of users that have a directory under data/user or data/user_de, in
+     * ascending order without duplicates. Only names that are plain non-negative integers count;
+     * nothing is created on disk, so a fresh base gives an empty list.
+     */
+    public List<Integer> listUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        collectUserIds(getDataUserDir(), userIds);
+        collectUserIds(getDataUserDeDir(), userIds);
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    private void collectUserIds(File file, List<Integer> list) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String name = child.getName();
+            try {
+                int userId = Integer.parseInt(name);
+                // Skip names such as +5 or 007 that would not map back to the same path
+                if (userId >= 0 && String.valueOf(userId).equals(name) && !list.contains(userId)) {
+                    list.add(userId);
+                }
+            } catch (NumberFormatException e) {
+                // not a user directory
+            }
+        }
+    }
+
     public File getSystemDir() {
         if (this.systemDir == null) {
             this.systemDir = new File(getRootDir(), "data/system");
@@ -130,6 +183,17 @@
         return this.systemUsersDir;
     }
 
+    /**
+     * User 0 gives the same cached File as getSystemUsersDir; other ids are composed fresh, so
+     * with base /b and user 10 the result is /b/_root/data/system/users/10.
+     */
+    public File getSystemUsersDir(int userId) {
+        if (userId == 0) {
+            return getSystemUsersDir();
+        }
+        return new File(getSystemDir(), "users" + File.separator + userSegment(userId));
+    }
+
     public File getSystemDeDir() {
         if (this.systemDeDir == null) {
             this.systemDeDir = new File(getRootDir(), "data/system_de");
@@ -145,7 +209,15 @@
     }
 
     public File getUserDeFile(String str) {
-        return new File(getDataUserDeDir(), "0" + File.separator + str);
+        return getUserDeFile(str, 0);
+    }
+
+    /**
+     * With base /b, package p and user 10 the result is /b/_root/data/user_de/10/p; nothing is
+     * created on disk.
+     */
+    public File getUserDeFile(String str, int userId) {
+        return new File(getDataUserDeDir(), userSegment(userId) + File.separator + str);
     }
 
     public File getInternalAppDir() {
@@ -388,6 +460,13 @@
      */
     public File getSessionDir(int i) {
         return new File(getTmpDir(), "session_" + i);
+    }
+
+    private String userSegment(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("invalid user id : " + userId);
+        }
+        return String.valueOf(userId);
     }
 
     private File createUniqueDir(File file, String str) {
